The anti-crime card can show a result that does not belong to the current place. If an older search fails after the place has changed, its crimes are ignored, but the card still switches to the failure message. While a new place loads, crime positions from the previous place are still handed out.

Only the latest search for the current place should decide the message and the positions. A same-place refresh keeps its positions while loading. Setting crimes directly should clear an earlier failure, and looking crimes up directly should return them without affecting the card.

The card's state is currently held in two independent fields, crimes and searchFailed, and they are written at different moments by different functions. setCrimes stores the list, while searchCrimes sets searchFailed to false when an attempt starts and to true in its catch block. search compares the place it started with against the current placeInfo, but only after searchCrimes has returned. That check therefore protects crimes and the published data, but it comes too late for searchFailed.

A concrete sequence shows the fault. A search for place A is running when the place changes to B, and a second search starts. B's search returns zero crimes, so setCrimes stores an empty list and searchFailed is false. Then A's search throws: the catch block sets searchFailed to true, and search sees that the place differs and returns. From then on getSelectedItem returns the item with the for_you_anticrime_search_failed text, although the search for B worked and the no-data text is the right one.

The positions have a related problem. Suppose place A has three crimes and the place then changes to B. Until B's search ends, crimes still holds A's three spots, so getCrimeCoordinates(0) returns a position near A. AntiCrimeWeekLayerObserver asks the view model for coordinates by index, so during that window it can receive a position for a place the user has already left.

The root cause of the wrong message is that searchCrimes both looks crimes up and changes what the card says. I want the lookup to return how it ended, and one function to make that result the card's state. A private sealed class SearchOutcome expresses this: Found carries the crimes, and Failed carries an empty list. A single outcome field then replaces crimes and searchFailed, so a failure and a list left over from another search can no longer sit side by side.

A smaller repair would be to move the place check into searchCrimes and write searchFailed only when the place still matches. That fixes the sequence above, but it leaves two fields to keep in step, and it does nothing for two searches of the same place. If the older of those fails after the newer one has succeeded, the places are equal and the failure would still win. Returning the result as one value makes the correct rule easier to state: either all of it is applied, or none of it is.

To settle which search counts, search keeps the Job of the last one it started and cancels it before launching another. Cancelling is not enough on its own, because fetchOutcome catches every Throwable, including a CancellationException, and because the repository may finish its work regardless. So search calls ensureActive directly after the lookup, which ends a replaced search before it reaches applyOutcome. The comparison with the current placeInfo stays, since the place can change without a new search having started.

I considered rethrowing CancellationException inside the catch block instead. The trouble is that a timeout raised with withTimeout is also a CancellationException, and if the repository uses one, a real failure would then end the coroutine silently and leave the card loading. Checking whether this coroutine is still active separates the two cases. It also means that searchCrimes still returns an empty list for any Throwable, as it does today.

The start of a search needs its own rule. Today searchFailed is reset on every attempt, and I keep that by replacing a Failed outcome when a search begins. Crimes are dropped only if the new search is for a different place than searchedPlace. With the three crimes of A, a search for B makes getCrimeCoordinates(0) return null until B's result arrives, whereas a second search for A keeps returning A's first spot. Clearing on every search would be simpler, but it would make valid positions vanish during an ordinary refresh.

In the first example, the new code runs as follows. Starting the search for B cancels the one for A. B returns zero crimes, and applyOutcome stores Found with an empty list. When A's lookup throws, fetchOutcome returns Failed, ensureActive throws because that coroutine is cancelled, and the outcome is never touched. getSelectedItem finds Found and takes the no-data branch.

The public functions keep their signatures, but two of them behave slightly differently. setCrimes now stores a Found, so crimes set from outside clear an earlier failure, which today's searchFailed would survive. searchCrimes becomes a plain lookup that no longer marks the card as failed. I think that is right, because a caller who only asks for a list should not change the message on the card, but any code that calls searchCrimes and then reads getSelectedItem would have to be checked.

The order inside applyOutcome matters as well. The outcome is assigned before the data is built, because an observer that reacts to the published data probably reads getSelectedItem or getCrimeCoordinates straight away. The present code already stores the crimes first, and the failure flag is set earlier still, so this keeps the same guarantee. I also keep @Volatile on the new field: search writes it on Dispatchers.Main, but nothing in these functions forces setCrimes or the readers onto that thread.

Cancelling has one cost. AntiCrimeStateObserver calls search(), and if it did so repeatedly for the same place faster than a lookup completes, each call would restart the work and the card would keep loading. Today every one of those searches would publish in turn. I accept this, because state changes are probably much rarer than that, and the alternative is letting an older answer overwrite a newer one.

Tests should pin down the order of events rather than only the final values. One should let a replaced search fail after the newer one has returned zero crimes, and expect the no-data item. Another should check that index 0 gives null while a different place loads and the old position during a refresh of the same place. A third should fail a search, call setCrimes with an empty list, and expect the failure message to be gone. Since CrimeSearchRepository is constructed inside the lookup, these tests probably need constructor mocking as well as a controllable main dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Feeds the anti-crime card. search takes the current place, shows loading, and fetches crimes
  * through a fresh CrimeSearchRepository. It then publishes one content item if any crime exists,
- * or an empty list if none does. The found crimes are kept so that getCrimeCoordinates can return
- * a spot's position by index, and searchFailed, set by searchCrimes, chooses which fallback item
- * getSelectedItem returns.
+ * or an empty list if none does. The outcome of the latest search is kept: getCrimeCoordinates
+ * returns a spot's position from it by index, and it chooses which fallback item getSelectedItem
+ * returns. The result of a search that was replaced, or whose place has changed, is dropped.
  */
 package jp.co.weltalin.android.app.navi.lsp.foryou.anticrime
 
@@ -15,16 +15,26 @@
 import jp.co.weltalin.android.app.navi.lsp.utils.ResourceUtils
 import jp.co.weltalin.android.apps.map.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ForYouAntiCrimeViewModel : ForYouSliderViewModel(dataUpdateDuration = 0L) {
-    private var crimes: List<CrimeSpot> = emptyList()
+    // How a search ended; Found with an empty list means that the place has no crimes.
+    private sealed class SearchOutcome(val crimes: List<CrimeSpot>) {
+        class Found(crimes: List<CrimeSpot>) : SearchOutcome(crimes)
+        object Failed : SearchOutcome(emptyList())
+    }
 
     /**
-     * Written inside the search coroutine and read by getSelectedItem.
+     * Written by search and applyOutcome, read by getSelectedItem and getCrimeCoordinates.
      */
     @Volatile
-    private var searchFailed: Boolean = false
+    private var outcome: SearchOutcome = SearchOutcome.Found(emptyList())
+
+    // The place and the coroutine of the last started search
+    private var searchedPlace: ForYouPlaceInfo? = null
+    private var searchJob: Job? = null
 
     // カードの背景画像
     private val backgroundResource: Int = R.drawable.bg_for_you_card_anticrime
@@ -40,11 +50,14 @@
 
     private val subtitle: String = ResourceUtils.getString(R.string.for_you_anticrime_subtitle)
 
-    fun setCrimes(crimes: List<CrimeSpot>) {
-        this.crimes = crimes
-        // Example: three crimes publish one item and zero publish an empty list; the crimes are
-        // stored in both cases.
-        val data = if (crimes.isNotEmpty()) {
+    // Crimes set here count as a search that worked, so an earlier failure is forgotten.
+    fun setCrimes(crimes: List<CrimeSpot>) = applyOutcome(SearchOutcome.Found(crimes))
+
+    private fun applyOutcome(newOutcome: SearchOutcome) {
+        // Stored before publishing, so that an observer of the data reads the matching outcome.
+        outcome = newOutcome
+        // Example: three crimes publish one item; zero crimes or a failure publish an empty list.
+        val data = if (newOutcome.crimes.isNotEmpty()) {
             listOf(
                 ContentItem(
                     subtitle = subtitle,
@@ -59,10 +72,10 @@
     }
 
     /**
-     * searchFailed selects the failure message; otherwise the no-data text is shown.
+     * A failed outcome selects the failure message; otherwise the no-data text is shown.
      */
     override fun getSelectedItem(): ContentItem =
-        if (searchFailed) {
+        if (outcome is SearchOutcome.Failed) {
             ContentItem(
                 subtitle = ResourceUtils.getString(R.string.for_you_anticrime_search_failed),
                 imageResource = backgroundResource
@@ -77,9 +90,11 @@
         }
 
     /**
-     * An index outside the list returns null instead of throwing.
+     * An index outside the list returns null instead of throwing. So does every index while the
+     * first search for another place is running.
      */
-    fun getCrimeCoordinates(index: Int): Coordinates? = this.crimes.getOrNull(index)?.getCoordinates()
+    fun getCrimeCoordinates(index: Int): Coordinates? =
+        outcome.crimes.getOrNull(index)?.getCoordinates()
 
     /**
      * 犯罪情報の検索を行う
@@ -87,35 +102,50 @@
     fun search() {
         // Without a place, nothing is searched and no loading is shown.
         val placeInfo = placeInfo ?: return
-        viewModelScope.launch(Dispatchers.Main) {
+        // Only the latest search may decide what the card shows.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.Main) {
+            // An earlier failure and the crimes of another place end here; a refresh of the same
+            // place keeps its crimes until the new result arrives.
+            if (outcome is SearchOutcome.Failed || placeInfo != searchedPlace) {
+                outcome = SearchOutcome.Found(emptyList())
+            }
+            searchedPlace = placeInfo
             showLoading()
-            // A failure comes back as an empty list rather than an exception, so setCrimes still
-            // runs unless the place has changed.
-            val result = searchCrimes(placeInfo)
+            // A failure comes back as an outcome rather than an exception, so applyOutcome still
+            // runs unless this search was replaced or the place has changed.
+            val result = fetchOutcome(placeInfo)
+            // The lookup can return even though this search has been cancelled.
+            ensureActive()
             // A search for a place that has since changed publishes nothing.
             if (placeInfo != this@ForYouAntiCrimeViewModel.placeInfo) return@launch
-            setCrimes(result)
+            applyOutcome(result)
         }
     }
 
     /**
      * 地点情報から犯罪情報を取得
+     *
+     * A failure returns an empty list. Calling this does not affect the card.
      */
-    suspend fun searchCrimes(placeInfo: ForYouPlaceInfo): List<CrimeSpot> = try {
-        // Reset before each attempt, so a later success clears an earlier failure.
-        searchFailed = false
+    suspend fun searchCrimes(placeInfo: ForYouPlaceInfo): List<CrimeSpot> =
+        fetchOutcome(placeInfo).crimes
+
+    /**
+     * Looks the crimes up and returns how that ended, without changing any state.
+     */
+    private suspend fun fetchOutcome(placeInfo: ForYouPlaceInfo): SearchOutcome = try {
         val repository = CrimeSearchRepository()
 
         // ForYouPlaceInfoをCoordinatesに変換
         val coordinate = placeInfo.toCoordinates()
 
         // Repositoryの検索関数を使用
-        repository.searchCrimes(coordinate)
+        SearchOutcome.Found(repository.searchCrimes(coordinate))
     } catch (e: Throwable) {
-        // エラー時は空のリストを返す
-        searchFailed = true
-        // Any Throwable from the conversion or the search ends here as an empty list, with the
-        // flag set.
-        emptyList()
+        // エラー時は失敗として返す
+        // Any Throwable from the conversion or the search ends here as Failed. That includes a
+        // cancellation, which search checks for right after this call.
+        SearchOutcome.Failed
     }
 }
